When a request fails, the driver app only ever sees a generic label such as "Please Try Again, Client Error " or "Please Try Again, Server connection Error ". The HTTP status and any explanation the server put in its error body are thrown away. A wrong request type, an expired driver session and a server crash all look the same on screen and in whatever the screens record.

Failure messages should keep today's wording and add the HTTP status code. When the error body is a JSON object with a non-blank "message" text, they should add that text too.

Today the error listener builds `err_msg` from a fixed prefix and one label chosen by `instanceof` checks on the `VolleyError`. It passes that string to `response.getResult(false, err_msg)`. Volley attaches the reply to most HTTP failures as `error.networkResponse`, with a `statusCode` and the raw `data` bytes. The listener never reads it, so everything the server said about the failure is lost before any screen sees it.

This hurts most for `ClientError` and `ServerError`. They are exactly the cases where the server answered. A 404 for an unknown `type=` value and a 500 from a server crash arrive only as "Client Error " or "Server connection Error ". The callers in HomeActivity, RaiseRequest and Settlement all build JSON bodies and post them. When one of those calls fails, the user and the log get nothing that separates a bad parameter from a server outage.

I will keep the current labels and their order exactly, including the trailing spaces. Once the label is chosen, and only when `error.networkResponse` is not null, I append a short parenthesised detail. It holds "HTTP " and the status code. If the body parses as a JSON object whose "message" entry is a non-blank string, a colon and that trimmed text follow.

Because the detail follows the label, anything that checks the start of the message, such as "Please Try Again, Client Error", still matches. A timeout or a plain connection failure has no network response, so those messages stay exactly as they are.

I am not relabelling by status code, for example mapping 401 to AuthFailureError. Volley has already classified the error, and the `instanceof` chain relies on that, with `ClientError` tested before its superclass `ServerError`. I am also not passing the raw body through. Error pages can be whole HTML documents, which would flood a dialog or toast. Reading one well-known JSON field and otherwise giving only the code keeps the text short.

The "message" field name is probably what this server uses for its error objects. That still has to be checked against the API. If it is wrong, the status code alone still shows up. Nothing the server receives changes.

The parsing lives in two small private helpers placed after `doInBackground`. One formats the detail from a `NetworkResponse`. The other pulls the message out of the body bytes and returns null when there is none. That happens when the body is null or empty, is not a JSON object, or has "message" that is missing, JSON null, not a string, or blank after trimming.

Decoding uses `new String(body, "UTF-8")`, which declares `UnsupportedEncodingException`. I catch that and `JSONException` inside the helper, so a malformed body can never skip the callback. The listener's outer catch already swallows exceptions. If parsing threw there, `getResult` would never run, the caller would never hear about the failure, and the screen would wait forever. This needs imports for `com.android.volley.NetworkResponse`, which is from the library already in use, and `java.io.UnsupportedEncodingException`. I also update the class header and the comment above `err_msg` so they describe the new suffix.

Two examples show the change:
- A POST that gets a 404 with body {"message":"Unknown type"} now produces "Please Try Again, Client Error (HTTP 404: Unknown type)". Today it produces "Please Try Again, Client Error ".
- A 500 whose body is an HTML page now produces "Please Try Again, Server connection Error (HTTP 500)". Today it ends after "Error ".

A `TimeoutError` still yields "Please Try Again, Request Timeout", because it carries no reply. A type matched by no branch but carrying a reply, for instance a 302, would read "Please Try Again, (HTTP 302)" rather than the bare prefix.

Tests should pin down:
- the 404 case with a JSON message;
- a 500 with a non-JSON body, giving the code only;
- a body whose "message" is JSON null or whitespace, giving the code only;
- an error with no network response, where the text stays byte-for-byte as today;
- that `getResult` is still called exactly once with false in every case.

If the existing test for "type=no_such_type" asserts the exact failure text, it will have to expect the status suffix. Its prefix is unchanged. The success path, the offline path and the value the task returns are untouched.

@@ -5,7 +5,9 @@
  * dismiss that dialog and call getResult. When offline, no request is made and getResult receives
  * false with the connection message, posted to the main looper. The task's own return value does
  * not carry the reply: it is the offline message, or whatever result holds at the moment the
- * request is queued.
+ * request is queued. An error that carries an HTTP reply also names its status code in the
+ * failure message, plus the server's "message" text when the error body is a JSON object holding
+ * one.
  */
 package com.Telvetra.driver.service;
 
@@ -27,6 +29,7 @@
 import com.android.volley.ClientError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -37,6 +40,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -175,7 +179,9 @@
                         // Each branch appends a label for the Volley error type; ClientError is
                         // tested before ServerError, its superclass, so a 4xx reply gives "Please
                         // Try Again, Client Error ", and a type matched by no branch sends just
-                        // "Please Try Again, ".
+                        // "Please Try Again, ". When Volley kept the HTTP reply, a detail such as
+                        // "(HTTP 404)" or "(HTTP 404: Unknown type)" follows the label; errors
+                        // without a reply, such as timeouts, keep the label alone.
                         String err_msg = "Please Try Again, ";
 
                         if (error instanceof NetworkError) {
@@ -203,6 +209,9 @@
                         } else if (error instanceof TimeoutError) {
 
                             err_msg += "Request Timeout";
+                        }
+                        if (error.networkResponse != null) {
+                            err_msg += describeServerReply(error.networkResponse);
                         }
                         response.getResult(false,err_msg);
                     } catch (Exception e) {
@@ -236,4 +245,39 @@
         return result;
     }
 
+    /**
+     * Formats the HTTP reply behind a Volley error as "(HTTP code)" or, when the body is a JSON
+     * object with a non-blank "message" string, "(HTTP code: message)".
+     */
+    private String describeServerReply(NetworkResponse reply) {
+        String detail = "(HTTP " + reply.statusCode;
+        String message = serverMessage(reply.data);
+        if (message != null) {
+            detail += ": " + message;
+        }
+        return detail + ")";
+    }
+
+    /**
+     * Returns the trimmed "message" string of a JSON error body, or null when the body is empty,
+     * is not a JSON object, or has no non-blank "message" string.
+     */
+    private String serverMessage(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(body, "UTF-8"));
+            Object value = json.opt("message");
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return ((String) value).trim();
+            }
+        } catch (JSONException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        return null;
+    }
+
 }
